The drawer's font reset sets all three font sizes to 40, but nothing on screen changes. The screen being shown keeps its old text sizes until the driver leaves it and comes back. Picking the same screen again does not help, because a switch to the current screen only refreshes the title. The drawer also stays open over the screen afterwards. A reset should take effect at once on the current screen, keeping the same screen and title, and the drawer should close so the driver can see the result.

When the nav_fonts_reset item is chosen, onNavigationItemSelected writes 40 into setFontSize, setFontSize1 and setFontSize2, but only when currentFragmentClass is non-null. It then returns false. The comment there says that no screen is refreshed. The shown fragment was built with the old sizes and keeps its view.

The obvious way to refresh would be SwitchFragment with the current class, but it does not work. Its first branch sees that currentFragmentClass equals the requested class, sets the toolbar title and returns true, and no transaction runs. The view is only rebuilt when another screen replaces it and the driver returns later. The drawer also stays open, because only showFragment closes it and the reset never reaches showFragment.

I want a way to rebuild the current fragment's view in place. The cache already holds the instance, and showFragment put that instance in R.id.fragmentsContainer. So I can detach it and attach it again through the FragmentManager. That destroys its view and creates it again, and the fragment probably reads UserConfig's font sizes while building its view. The instance, its fields and the toolbar title are untouched, because the title lives in the activity's toolbarTitle, outside the fragment.

I run the detach and the attach as two separate commitNowAllowingStateLoss transactions. If both go in one transaction, the fragment manager may cancel them out and skip recreating the view. Using the AllowingStateLoss form matches showFragment, which already tolerates a saved state. I also considered removing the cache entry and calling showFragment, but that throws away the fragment's state and creates a new instance, which is more than a font change calls for.

The rebuild has to cooperate with the status-driven switches, which fragments such as PaymentFragment and EcocodFragment start with SwitchFragment(true). So the new helper takes AppState.reserved under AppState.reservationLock, the same way SwitchFragment does with reserve set. It sets BaseActivity.switching and clears isactive for the duration, and a finally block restores both and releases the reservation. If the reservation is already taken, the helper returns false and does nothing. The font sizes are still stored, and they appear the next time the view is built. A failure in the transactions is printed and turned into false, like showFragment, so the drawer handler cannot crash.

In the drawer handler, the reset branch calls the helper after the three setters, still inside the currentFragmentClass check. Then the drawer is closed for both outcomes of that check. The return value stays false, so no item gets checked. I also update the inline comment that says no screen is refreshed, the javadoc of currentFragmentClass, which now also tells the reset which screen to rebuild, and the class header comment.

Take a driver in status free, looking at MapFragment titled GOTOWY. Today, choosing the font reset stores 40 three times, the map screen keeps its old sizes, the drawer stays open and the handler returns false. With the change, the same values are stored, MapFragment's view is detached and attached, the title still reads GOTOWY, the drawer closes, and the handler still returns false. Now suppose the reset happens right after onCreate and its initial SwitchFragment(false) failed, so currentFragmentClass is still null. Nothing is stored and nothing is rebuilt, as before, but the drawer now closes.

A test should check three things. Choosing the reset while a screen is shown recreates that fragment's view, and the same instance stays in fragmentCache. With AppState.reserved already true, the reset leaves the view alone and the flag stays true afterwards. After a successful rebuild, AppState.reserved is released and BaseActivity.switching is false again.

@@ -5,7 +5,8 @@
  * then hand off to showFragment, which reuses or creates the cached instance, sets the toolbar
  * title and replaces the container contents. The static helpers reach the live activity through
  * GetCurrentActivity and cast it to this class, so they assume it is one. Instance methods refresh
- * the status line, drawer header and error bars.
+ * the status line, drawer header and error bars. A font reset from the drawer rebuilds the view of
+ * the current screen in place, so the new sizes show without leaving it.
  */
 package pl.calvivio.www.carsystem_googleplay.Activities;
 
@@ -74,7 +75,7 @@
     /**
      * Class of the fragment last shown successfully. It is null until the first successful switch
      * and again after onCreate, and it lets a repeat switch to the same screen skip the
-     * transaction.
+     * transaction. It also tells the font reset which screen to rebuild.
      */
     private static Class currentFragmentClass = null;
     /**
@@ -281,6 +282,42 @@
     }
 
     /**
+     * Rebuilds the view of the fragment now shown, keeping the same instance and toolbar title, so
+     * settings read while a view is created take effect at once. Returns false when nothing has
+     * been shown yet, when AppState.reserved is already taken, or when a transaction fails.
+     */
+    private static boolean reloadCurrentFragment() {
+        if (currentFragmentClass == null || !fragmentCache.containsKey(currentFragmentClass)) {
+            return false;
+        }
+        synchronized (AppState.reservationLock) {
+            if (AppState.reserved) {
+                return false;
+            } else {
+                AppState.reserved = Boolean.TRUE;
+            }
+        }
+        BaseActivity.switching = true;
+        BaseActivity.GetCurrentActivity().isactive = false;
+        try {
+            Fragment fragment = fragmentCache.get(currentFragmentClass);
+            FragmentManager fragmentManager = GetCurrentActivity().getSupportFragmentManager();
+            // Detach and attach run as separate transactions; in a single one the manager may
+            // skip recreating the view.
+            fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            AppState.releaseReservation();
+            BaseActivity.GetCurrentActivity().isactive = true;
+            BaseActivity.switching = false;
+        }
+    }
+
+    /**
      * For ButterKnife's ButtonFragment subclasses other than MapFragment, the passed title is
      * replaced by ZLECENIE: followed by OrderManager.orderNumber. Every other fragment,
      * MapFragment included, shows the title as given.
@@ -464,11 +501,13 @@
             case R.id.nav_fonts_reset:
                 if (currentFragmentClass != null) {
                     // Sets all three font sizes to 40, but only after some fragment has been
-                    // shown; no screen is refreshed here.
+                    // shown, then rebuilds the current screen so the sizes apply at once.
                     UserConfig.Instance().setFontSize(40);
                     UserConfig.Instance().setFontSize1(40);
                     UserConfig.Instance().setFontSize2(40);
+                    reloadCurrentFragment();
                 }
+                drawer.closeDrawer(GravityCompat.START);
                 return false;
             case R.id.nav_messages:
                 fragmentClazz = MessagesFragment.class;
